Adding a home-grid shortcut by typing currently needs two hands and the mouse-like trip to the toolbar: the keyboard's action key on the title and URL fields does nothing useful, so after typing a URL the user has to reach up and tap the add button. When a field is left empty, the warning toast appears but the cursor stays where it was, so the user has to find the empty field themselves. The form should be fully usable from the keyboard. Moving on from the title should go to the URL, and confirming on the URL should add the item exactly as the add button does. Any empty field should receive focus when it is rejected.

Right now the only way to submit the add form is the mAddButton click, handled in btnOnClickListener. Both edit texts get an onFocusChangeListener that does nothing, and neither has an IME action or an editor action listener. Whatever the soft keyboard shows on its action key, pressing it never reaches the validation and add path. On a screen whose whole purpose is typing a title and a URL, that is the obvious gap.

The validation branch has a related weakness, and its own comment admits it. When the URL or title is empty or starts with a space, the code calls setFocusable(true) on that field and shows a toast. The comment says plainly that this does not move focus. So after a rejected submit, the cursor stays wherever it was, and a keyboard user has nowhere natural to continue. Once submission can come from the keyboard, this matters more. Pressing done on the URL field with an empty title should land the user in the title field.

I want the keyboard route to go through exactly the same checks, scheme defaulting, canAddItem handling, result intent and transition as the button. The cleanest way to do that without moving the long add block is to have the editor action listener call btnOnClickListener.onClick(mAddButton). The onClick body dispatches on mAddButton == v, so passing the button itself takes the add branch unchanged.

I considered pulling the add branch out into its own method and calling it from both places. That would be the tidier shape in isolation, but it relocates the whole validation, task and result block for no behavioural gain. The button path is already the single source of truth, and reusing it keeps toasts, return codes and the RequestEvent call identical for both routes.

In onCreate, next to where the hint colours are set, the title field gets IME_ACTION_NEXT and the URL field gets IME_ACTION_DONE, and both get the same new OnEditorActionListener. Declaring the listener as a field initialiser, the same way onFocusChangeListener is declared, means it already exists by the time onCreate runs. The IME options only take effect if the fields are single-line in the add_item_from layout, which is probably the case for a title and a URL field but still has to be checked. The listener also accepts a hardware enter key on the URL field, so it does not rely on the IME option alone.

The listener handles a few cases. For the title field with IME_ACTION_NEXT, it requests focus on mUrlEditText and consumes the action, whatever order the layout uses. For anything other than the URL field, it returns false so default handling continues. On the URL field, a done action or an enter key event submits. When an enter key event arrives, only ACTION_DOWN submits. The matching key up is consumed so one press cannot submit twice. I also guard with isFinishing(). After a successful add, the activity calls finish, but a fast second press could arrive before the window goes away. Without the guard, that press would call canAddItem again, which would most likely return -1 and show the already-exists toast on a screen that is closing.

For focus, I keep the existing setFocusable(true) calls and add requestFocus() on the same field right after. I also rewrite the comment above the URL check, because it would otherwise still claim that focus is not moved. The title branch gets the same requestFocus so both rejections behave alike. The toasts, their order (URL checked before title) and the early returns are untouched.

Two concrete inputs show the difference. Suppose the title is "News" and the URL field is empty, and the user presses the keyboard's done key on the URL field. Today nothing happens beyond the IME's default, and no toast appears. With the new lines, the url_input_null toast shows, focus stays on (or moves to) the URL field, and nothing is added. Now suppose the title is empty, the URL is "news", and the user presses done. Today nothing happens. With the new lines, the title_input_null toast appears and focus jumps to the title field. If the user then types "News" and presses done on the URL again, the URL becomes "https://news". If canAddItem returns 0, the item is stored with "app_default.png", the result is set to HOMEPAGE_ADD_ACTIVITY with EXTRA_ID_HOME_ADD true, and the activity finishes. That is the same as tapping the button.

Callers are unaffected. The activity is still launched by an explicit intent, and the result code checked in the home page test is still HOMEPAGE_ADD_ACTIVITY, because the keyboard path sets it through the very same setResult call. The handler, the background favicon task and onDestroy are untouched. The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down three behaviours. The first is that firing onEditorAction with IME_ACTION_DONE on the URL field, with valid title and URL, finishes the activity with result code 6. The second is that the same action with an empty URL does not finish the activity and leaves the URL field focused. The third is that IME_ACTION_NEXT on the title field moves focus to the URL field. A fourth case worth covering is that an enter ACTION_UP event alone does not submit.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalretor.browser.homepage.HomeGridItem;
@@ -85,6 +88,11 @@
         mUrlEditText = (EditText) findViewById(R.id.txv_bookmark_url);
         mUrlEditText.setOnFocusChangeListener(onFocusChangeListener);
         mUrlEditText.setHintTextColor(Color.BLACK);
+        // Keyboard flow: "next" on the title goes to the URL, "done" on the URL adds the item.
+        mTitleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTitleEditText.setOnEditorActionListener(onEditorActionListener);
+        mUrlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUrlEditText.setOnEditorActionListener(onEditorActionListener);
         mAddButton = (ButtonIcon) findViewById(R.id.btn_ok);
         mAddButton.setOnClickListener(btnOnClickListener);
         mBackButton = (ButtonIcon) findViewById(R.id.btn_back);
@@ -159,8 +167,9 @@
             if (mAddButton == v) { // add home grid item
                 // when url input is empty, return
                 if (TextUtils.isEmpty(mUrlEditText.getText().toString()) || mUrlEditText.getText().toString().startsWith(" ")) {
-                    // This only makes the field focusable; it does not move focus to it.
+                    // Move focus to the rejected field so the user, or the keyboard, can continue there.
                     mUrlEditText.setFocusable(true);
+                    mUrlEditText.requestFocus();
                     Toast.makeText(HomePageAddMoreActivity.this, getString(R.string.url_input_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -168,6 +177,7 @@
                 // when title input is empty, return
                 if (TextUtils.isEmpty(mTitleEditText.getText().toString()) || mTitleEditText.getText().toString().startsWith(" ")) {
                     mTitleEditText.setFocusable(true);
+                    mTitleEditText.requestFocus();
                     Toast.makeText(HomePageAddMoreActivity.this, getString(R.string.title_input_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -273,6 +283,37 @@
     };
 
     /**
+     * Lets the keyboard drive the form: the title field's next action moves to the URL field, and
+     * the URL field's done action, or an enter key press on it, works like the add button.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == mTitleEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+                mUrlEditText.requestFocus();
+                return true;
+            }
+            if (v != mUrlEditText) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // consume the matching key up so one press does not submit twice
+                return true;
+            }
+            if (!isFinishing()) {
+                // same checks and result as tapping the add button; ignored once an item was added
+                btnOnClickListener.onClick(mAddButton);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Static, so it has no hidden reference to the outer activity; its weak reference is the only
      * link.
      */
